The listener constructor of DeferredTask accepts any kind and any extra, and only run() finds out whether they fit. A kind other than 0 or 1 quietly falls into the messaging-executor branch and fails there on a cast. An extra of the wrong type for kind 0 or 1 also fails only on the thread that runs the task. Either way, the fault surfaces far from the caller that made the mistake. A mismatched kind or extra should be rejected when the task is built, with a message that names the kind and the type found. Tasks that are built correctly today must behave exactly as before.

The first constructor takes a listener, a request, a long, an extra declared as H.s0_2, and an int kind. It stores them without any check. The doc comment already admits the cost of this: the extra is cast only in run, to H.j0_2 for kind 0 or I.r_2 for kind 1, so a wrong extra throws ClassCastException only then. The kind is worse. run switches on it, and every value other than 0 or 1 goes to the default branch. That branch casts target to FlutterFirebaseMessagingBackgroundExecutor, argument to FlutterLoader and extra to Handler. An object declared as H.h0_2 will almost certainly not be that executor, so the task fails the moment it runs.

Because this is a Runnable, run usually executes later and on another thread or handler. The stack trace then points at run, not at the place that picked the wrong kind, and nothing says which kind or extra was at fault. What I want is to fail fast in the constructor, where the caller's own frame is on the stack.

In the listener constructor I reject any kind that is not 0 or 1 with an IllegalArgumentException that includes the value. I then check the extra against the type its kind will need: H.j0_2 for kind 0 and I.r_2 for kind 1. I put the parameter into a local Object before the instanceof tests. That way the test compiles whatever the relation between H.s0_2 and those two types is, just as the existing casts in run start from the Object field. A null extra stays allowed. Today a null passes the cast in run and reaches listener.w or listener.v as null, and a caller may rely on that, so I only reject a non-null extra of the wrong type.

I considered another approach: keeping the constructor permissive and making run check types and report a clearer error. That still fails late and on the wrong thread, which is the real problem. I also considered splitting the listener constructor in two, one per kind, with typed extras. That would change the public signature that other code probably calls, so validating inside the existing constructor is the compatible choice.

In run I make the executor call an explicit case 2, which is the kind the second constructor always sets. A genuine default then throws IllegalStateException naming the kind, instead of trying executor casts on objects that were never meant for them. With the constructor checks in place, the new default should be unreachable through either constructor. It stays only as a guard so that an unexpected kind is reported by value. Valid tasks are unaffected: kind 0 and kind 1 still call w and v with the same arguments, and kind 2 still calls the static helper with the executor, loader, handler and long, in the same order.

Two examples show the difference. Take new DeferredTask(listener, request, 5L, extra, 3). Today it builds fine, and its run reaches the default branch and throws ClassCastException casting listener to the executor type. After the change, the constructor throws IllegalArgumentException("Kind must be 0 or 1 for a listener task, got 3") and no task exists. Now take kind 0 with an extra that is an I.r_2 but not an H.j0_2. Today run throws ClassCastException at the H.j0_2 cast. After the change, construction throws IllegalArgumentException naming kind 0, H.j0_2 and the extra's class name.

The comments have to follow. The class header says every other kind calls the executor helper. The doc comment says a wrong extra throws ClassCastException in run and not here. The default branch comment says any kind other than 0 or 1 lands there. All three become false, so I rewrite them.

Tests should pin down several cases. Kinds 0 and 1 with matching extras, and with null extras, still construct and call w or v with the exact long. Kinds -1, 2 and 3 on the listener constructor throw IllegalArgumentException. A mismatched extra for kind 0 or 1 throws at construction. The second constructor still produces kind 2 and calls the executor helper.

@@ -1,9 +1,10 @@
 /*
  * Runnable that keeps a target, an argument, a long and an extra object, and makes one deferred
  * call picked by kind. Kind 0 calls the listener's w and kind 1 calls its v, each with the
- * request, the long and the extra. Every other kind calls the static messaging-executor helper
- * with the loader, handler and long. The first constructor takes the kind from the caller. The
- * second always sets kind 2, which lands in the default branch.
+ * request, the long and the extra. Kind 2 calls the static messaging-executor helper with the
+ * loader, handler and long. The first constructor takes the kind from the caller and accepts only
+ * 0 or 1, with an extra that fits that kind. The second always sets kind 2. Any other kind seen in
+ * run is reported as an IllegalStateException.
  */
 package app.camera;
 
@@ -21,10 +22,23 @@
     public final Object extra;
 
     /**
-     * The extra is stored as Object and cast only in run, to H.j0_2 for kind 0 or I.r_2 for kind
-     * 1. An extra of another type throws ClassCastException at that point, not here.
+     * The extra is stored as Object and cast in run, to H.j0_2 for kind 0 or I.r_2 for kind 1.
+     * A kind other than 0 or 1, or a non-null extra of the wrong type for its kind, is rejected
+     * here with IllegalArgumentException. A null extra is passed on to the listener as is.
      */
     public DeferredTask(H.h0_2 target, H.k0_2 argument, long longArgument, H.s0_2 extra, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind must be 0 or 1 for a listener task, got " + kind);
+        }
+        Object extraObject = extra;
+        if (kind == 0 && extraObject != null && !(extraObject instanceof H.j0_2)) {
+            throw new IllegalArgumentException("Kind 0 needs an H.j0_2 extra, got "
+                    + extraObject.getClass().getName());
+        }
+        if (kind == 1 && extraObject != null && !(extraObject instanceof I.r_2)) {
+            throw new IllegalArgumentException("Kind 1 needs an I.r_2 extra, got "
+                    + extraObject.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -49,11 +63,14 @@
                 listener.v(request, this.longArgument, data);
                 return;
             }
-            default:
-                // Reached by kind 2 from the second constructor and by any other kind not 0 or 1.
+            case 2:
+                // Reached by kind 2 from the second constructor.
                 FlutterFirebaseMessagingBackgroundExecutor.a((FlutterFirebaseMessagingBackgroundExecutor) this.target,
                         (FlutterLoader) this.argument, (Handler) this.extra, this.longArgument);
                 return;
+            default:
+                // Neither constructor produces another kind; report it rather than guess a branch.
+                throw new IllegalStateException("Unknown deferred task kind " + this.kind);
         }
     }
 
